The upgrade screen's stat bars can draw past the end of their track. Each bar lights its stat plus two cells, but the grey track behind it is always ten cells long, and nothing limits the lit count. A car with a stat of 9 or more gets lit cells spilling beyond the track. Every bar call also throws away and rebuilds all six background tracks. The bars should always fit their track: anything over ten lights the full track, with its last two cells still blinking. The tracks should be laid once, and each bar should redraw only its own cells.

The screen draws six segmented bars in onCreate by calling setBar once per bar, passing the car's stat plus two. Each bar has two layers. The lit cells go into the bar layout that is passed in, such as streng_bar1. The grey background cells go into one of six separate track layouts, streng_bar_bg1 to streng_bar_bg6, which setBar looks up itself. The track is always exactly ten cells: the loop runs `for(i=0;i<10;i++)`, and only the tenth cell is added without the negative margin so the track ends cleanly.

The lit row is different. It runs `for(i = 0;i < leve;i ++)`, and leve is whatever the caller passed, which here is getMax_speed(), getAcceleration() or getControl() plus two. Nothing in this class bounds those stats, so the lit row has no upper limit. The last two lit cells use custom_progress_top2 with the shared blinking animation, and the last one gets no margin, mirroring the track's tenth cell.

Take a stat of 3, so leve is 5. Cells 0 to 2 are plain, cell 3 blinks with margin, and cell 4 blinks without margin. That is five cells on a ten-cell track, which is fine. Now take a stat of 9, so leve is 11. The loop adds nine plain cells, a blinking cell at index 9 and another at index 10. The lit row is then one cell longer than the track behind it, and the extra blinking cell hangs past the grey end cap. Larger stats spill further. Whether the layout clips that or pushes it outside the panel, the bar no longer reads as a proportion of its track.

The second weakness is in the same method. Every setBar call finds all six track layouts, calls removeAllViews on each, and rebuilds sixty background cells. Because onCreate calls setBar six times, the screen creates 360 background ImageViews and throws away 300 of them. The final picture comes out the same only because every call builds identical tracks. The comment admits this, and it also means setBar cannot redraw one bar without tearing down the other five bars' tracks. Meanwhile setBar never clears the layout it actually owns. Calling it twice on the same bar would stack a second set of lit cells after the first, while the tracks got reset.

Both problems come from one confusion: setBar is responsible for the tracks of all bars, but it does not keep its own bar within the bounds of its track. I want setBar to draw only its own bar and never exceed the track, and I want a separate step that lays the six tracks once.

For the length, I add a private constant BAR_CELLS set to 10. The track loop and the clamp in setBar then share one number instead of relying on a literal 10 in one place and an implicit assumption in the other. In setBar I compute `cells = Math.min(leve, BAR_CELLS)` and drive the lit loop and its last-two checks from cells instead of leve. With a stat of 9, cells becomes 10. Cells 0 to 7 are plain, cell 8 blinks with margin, and cell 9 blinks without margin, which lines up exactly with the track's last cell. With a stat of 3, cells equals leve at 5 and the output is identical to today. A leve of 1 still gives one blinking cell, and 0 or less still adds nothing, because Math.min leaves small values untouched.

I considered clamping at the call sites in onCreate instead. That would repeat the same min six times and still leave setBar unsafe for any future caller. The bar's own drawing routine is the right place, since it is the one that knows the cells are drawn against a fixed-length track. I also considered keeping the blinking cells as an overflow marker past the end. But the track's missing final margin exists so that the bar ends at the track's end, and a lit row longer than the track defeats that design.

For the tracks, I move the background construction into a new private method, initBarTracks, called from onCreate before the six setBar calls. It uses the same LayoutParams with the same -4 dip right margin from convertdipTopx, and it uses the same custom_progress_bottom drawable. It still adds the last cell without the margin. It loops over the six track layouts instead of keeping six parallel variables and six parallel ImageViews per iteration, and it still calls removeAllViews on each track first, so it can be run again safely. The cells per track, their drawable and their spacing do not change. Only the number of times they are built changes.

setBar then starts with layout.removeAllViews() on its own bar, so it redraws the bar it is given and nothing else. In onCreate the layouts come from a freshly set content view, so they start empty and today's first draw is unaffected. The clear only matters if a bar is ever redrawn.

The lp object in setBar is still created and used for the lit cells with margin, so that part of setBar stays as it is. The `int i=0;` that used to be shared by both loops disappears along with the track loop, and the lit loop declares its own counter. The unused plain iv created on the iterations that end up adding a blinking cell is an existing quirk, and I leave it alone. It does not affect what is drawn.

A few comments become wrong and must change with the code. The onCreate comment says each bar shows the stat plus two cells, so it has to mention the cap. The comment in setBar claiming it clears all six tracks on every call goes away with that code. The worked example above the lit loop gets a sentence saying that anything above BAR_CELLS lights the full track. The shared-animation note on the field is still true, because every blinking cell still uses the same animation instance.

Nothing else moves. The selection of car index from the bundle, the name and image resources, updateMoney, the lifecycle music handling, the back navigation and the whole purchase path from streng through pay, onResult and enchance all stay as they are. SelectCar still starts this activity with an "index" extra, and the test helper that opens it with an index keeps working, because the extras and the activity's public surface do not change.

A test should open the screen for a car whose stat plus two stays at or under ten and check that streng_bar1 holds exactly stat plus two children and each streng_bar_bgN holds exactly ten. A second case, ideally with a car or temporarily raised stat where stat plus two exceeds ten, should check that the bar holds exactly ten children, the same as its track, and that the tracks still hold ten rather than a multiple of ten. It would also be worth checking that the last two children of a capped bar carry the animation, so the blink stays at the end of the track.

@@ -45,6 +45,9 @@
 	 * cells share this one instance, so they blink in step.
 	 */
 	AlphaAnimation animation;
+	
+	/** 每条分条（背景与点亮）的格数 */
+	private static final int BAR_CELLS = 10;
 	
 	
 	
@@ -110,7 +113,10 @@
 		LinearLayout bar5 = findViewById(R.id.streng_bar5);
 		LinearLayout bar6 = findViewById(R.id.streng_bar6);
 		
-		// Each bar shows the stat plus two cells; a stat of 3 lights 5 cells.
+		/** 先铺好六条背景分条，再分别点亮 */
+		initBarTracks();
+		
+		// Each bar shows the stat plus two cells, capped at BAR_CELLS; a stat of 3 lights 5 cells.
 		setBar(bar1 , Init.ALL_CAR.get(index).getMax_speed()+2);
 		setBar(bar2 , Init.ALL_CAR.get(index).getAcceleration()+2);
 		setBar(bar3 , Init.ALL_CAR.get(index).getControl()+2);
@@ -212,6 +218,41 @@
 		setContentView(R.layout.streng_car);
 	}
 	
+	/** 铺好六条背景分条，每条 BAR_CELLS 格 */
+	private void initBarTracks() {
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same negative margin as the lit cells so both rows line up cell for cell.
+		lp.rightMargin=convertdipTopx(getApplicationContext(), -4);
+		
+		/** 找分条  */
+		LinearLayout[] tracks = {
+			findViewById(R.id.streng_bar_bg1),
+			findViewById(R.id.streng_bar_bg2),
+			findViewById(R.id.streng_bar_bg3),
+			findViewById(R.id.streng_bar_bg4),
+			findViewById(R.id.streng_bar_bg5),
+			findViewById(R.id.streng_bar_bg6)
+		};
+		
+		for(LinearLayout track : tracks)
+		{
+			track.removeAllViews();
+			for(int i=0;i<BAR_CELLS;i++)
+			{
+				ImageView iv=new ImageView(getApplicationContext());
+				iv.setBackgroundResource(R.drawable.custom_progress_bottom);
+				
+				// The last background cell is added without the negative margin so the track does
+				// not overrun its end.
+				if(i == BAR_CELLS-1){
+					track.addView(iv);
+				}else{
+					track.addView(iv, lp);
+				}
+			}
+		}
+	}
+	
 	
 	private void setBar(LinearLayout layout , int leve){
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,79 +260,29 @@
 		// join.
 		lp.rightMargin=convertdipTopx(getApplicationContext(), -4);
 		
-		/** 找分条  */
-		LinearLayout ll1 = findViewById(R.id.streng_bar_bg1);
-		LinearLayout ll2 = findViewById(R.id.streng_bar_bg2);
-		LinearLayout ll3 = findViewById(R.id.streng_bar_bg3);
-		LinearLayout ll4 = findViewById(R.id.streng_bar_bg4);
-		LinearLayout ll5 = findViewById(R.id.streng_bar_bg5);
-		LinearLayout ll6 = findViewById(R.id.streng_bar_bg6);
-		// Clears all six background tracks on every call, so each of the six setBar calls rebuilds
-		// the same ten background cells.
-		ll1.removeAllViews();
-		ll2.removeAllViews();
-		ll3.removeAllViews();
-		ll4.removeAllViews();
-		ll5.removeAllViews();
-		ll6.removeAllViews();
-		
-		int i=0;
-		//需要设置的是分条的长度和分条的多少
-		for(i=0;i<10;i++)
-		{
-			ImageView iv1=new ImageView(getApplicationContext());
-			iv1.setBackgroundResource(R.drawable.custom_progress_bottom);
-			
-			ImageView iv2=new ImageView(getApplicationContext());
-			iv2.setBackgroundResource(R.drawable.custom_progress_bottom);
-			
-			ImageView iv3=new ImageView(getApplicationContext());
-			iv3.setBackgroundResource(R.drawable.custom_progress_bottom);
-			
-			ImageView iv4=new ImageView(getApplicationContext());
-			iv4.setBackgroundResource(R.drawable.custom_progress_bottom);
-			
-			ImageView iv5=new ImageView(getApplicationContext());
-			iv5.setBackgroundResource(R.drawable.custom_progress_bottom);
-			
-			ImageView iv6=new ImageView(getApplicationContext());
-			iv6.setBackgroundResource(R.drawable.custom_progress_bottom);
-			
-			// The tenth background cell is added without the negative margin so the track does not
-			// overrun its end.
-			if(i == 9){
-				ll1.addView(iv1);
-				ll2.addView(iv2);
-				ll3.addView(iv3);
-				ll4.addView(iv4);
-				ll5.addView(iv5);
-				ll6.addView(iv6);
-			}else{
-				ll1.addView(iv1, lp);
-				ll2.addView(iv2, lp);
-				ll3.addView(iv3, lp);
-				ll4.addView(iv4, lp);
-				ll5.addView(iv5, lp);
-				ll6.addView(iv6, lp);
-			}
-		}
-			
-				
+		// Redraws only this bar's lit cells; the background tracks are laid once by
+		// initBarTracks.
+		layout.removeAllViews();
+		
+		// Lit cells stop at the end of the BAR_CELLS-cell track instead of running past it.
+		int cells = Math.min(leve, BAR_CELLS);
+		
 		// For leve 5: cells 0 to 2 are plain top1 with margin, cell 3 blinks with margin, and cell
-		// 4 blinks without margin. A leve of 1 gives a single blinking cell, and 0 or less adds
-		// nothing.
-		for(i = 0;i < leve;i ++)
+		// 4 blinks without margin. A leve of 1 gives a single blinking cell, 0 or less adds
+		// nothing, and anything above BAR_CELLS lights the full track with its last two cells
+		// blinking.
+		for(int i = 0;i < cells;i ++)
 		{
 			ImageView iv=new ImageView(getApplicationContext());
 			iv.setBackgroundResource(R.drawable.custom_progress_top1);
 			
 			// The last lit cell takes no margin, matching the end of the background track.
-			if(i == leve-1){
+			if(i == cells-1){
 				ImageView iv1=new ImageView(getApplicationContext());
 				iv1.setBackgroundResource(R.drawable.custom_progress_top2);
 				iv1.setAnimation(animation);
 				layout.addView(iv1);
-			}else if(i == leve-2){
+			}else if(i == cells-2){
 				ImageView iv1=new ImageView(getApplicationContext());
 				iv1.setBackgroundResource(R.drawable.custom_progress_top2);
 				iv1.setAnimation(animation);
